Once a passbook photo is cropped into one of the five slots, there is no way to take it out again. A photo put in the wrong slot, a blurred shot, or an extra page the agent no longer wants to send can only be replaced by another picture. Otherwise the agent has to leave the screen and start over, which also loses the other slots. Agents need a quick way to empty a single filled slot. The slot should go back to its original look and send nothing for that page, and the rest of the form should stay as it is.

Today each of the five photo roots has one listener, the activity's onClick. That handler stores a slot name in selectedImageType and opens the bottom sheet. The crop result then fills three things for that slot: the ImageView preview, the quality-70 byte array dataPassbookPicture n, and the Base64 string encodedPictureString n. Nothing ever resets any of them. The field comment says an unfilled slot "stays an empty string and is posted that way", and that really is the only way a slot can be empty: it was never touched. Once filled, a slot stays filled until the successful-submit path restarts the whole activity.

The natural gesture on the existing tap targets is a long press. A tap already means "pick a picture for this slot", so I want a long press to mean "empty this slot". The activity already implements View.OnClickListener and dispatches by comparing the view against the stored root references. I follow the same pattern by also implementing View.OnLongClickListener, registering the activity on the five roots in bindEventHandlers, and comparing views in a new onLongClick. This keeps all slot routing in one place and in the style the file already uses. I do not add a "remove" button to the bottom sheet. That sheet is built fresh on every tap and never reads selectedImageType, and wiring a second action through it would mean more layout work for the same result.

Emptying a slot has to undo exactly what the crop result did. The byte array goes back to null, the Base64 string goes back to "", and the preview goes back to what it showed before any crop. I don't know which placeholder the layout gives each ImageView, and I don't want to guess a drawable resource. So at the end of setViewReferences I capture each ImageView's current drawable into five Drawable fields, one per slot, and restore that drawable on clear. If the layout sets no image, the captured value is null, and setImageDrawable(null) simply blanks the view. That matches the initial state too. This needs the android.graphics.drawable.Drawable import.

The slot-one rule needs a closer look. On submit, only dataPassbookPicture is checked for null, and that is the sign that slot one has a picture. Because clearing sets that field back to null, emptying slot one makes submit refuse again with the existing "Choose Picture" toast. That is correct, since slot one is mandatory. Slots two to five are optional, and clearing one of them just means its key is posted as an empty string, which the server already receives today for untouched slots. So the posted form fields and their keys do not change.

For example, suppose the agent crops a picture into slot one, then long-presses it. Today nothing happens: no long-click listener exists, and a tap just reopens the sheet. With the new handler, mIv_photo shows its original drawable again, dataPassbookPicture becomes null, and encodedPictureString becomes "". A "Photo removed" toast appears, and pressing submit now shows "Choose Picture" instead of posting. Second example: slots one and three are filled, and slot three (mLl_photoRoot2) is long-pressed. Afterwards sbPassbookOne still carries slot one's string, and sbPassbookThree is posted as "", exactly as if slot three had never been used.

What about a long press on a slot that holds nothing? There is nothing to remove, so I make onLongClick return false there, and also for any view that is not a photo root. An unconsumed long press probably lets the framework treat the release as a normal tap, so the sheet opens, which is harmless and arguably helpful. A consumed long press returns true, so the removal does not also open the picker. I use dataPassbookPicture n being non-null as the "filled" test. It is the same signal the submit check already relies on for slot one, and the crop path always sets it together with the string.

selectedImageType is left alone. It only decides where the next crop result lands, and it is always rewritten by the next tap before the picker opens. Clearing a slot therefore cannot misroute a later crop. The cancelled-crop behaviour stays as it is, where the slot keeps its previous picture, and clearing is a separate, explicit action.

Some comments have to be corrected. The class comment says the activity implements OnClickListener so that one onClick serves every view. It now also has to mention the long-press path. The encodedPictureString comment must say a slot is empty either because it was never filled or because it was cleared. The dataPassbookPicture comment should note that clearing slot one makes submit ask for a picture again.

A Robolectric test can build the activity as the existing test already does. It should set slot one's byte array and string, for example through reflection or by driving onActivityResult with a cropper result, then call performLongClick on the slot-one root. It should then assert that the long click was consumed, that dataPassbookPicture is null and encodedPictureString is empty, and that clicking submit with a code entered posts nothing. A second case should long-press an empty slot and assert that the handler reports it as not consumed, leaving the fields untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -55,9 +56,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick serves the two buttons and the five photo
- * slots by comparing the clicked view against the stored references.
+ * slots by comparing the clicked view against the stored references. It also implements
+ * OnLongClickListener, so a long press on a filled photo slot empties that slot again.
  */
-public class AgentPassbookPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+public class AgentPassbookPhotoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar mToolbar;
     private TextView mTv_toolbarTitle;
@@ -86,15 +88,20 @@
      */
     private String selectedImageType = "";
     /**
-     * Base64 JPEG strings that are sent to the server. A slot that was never filled stays an empty
-     * string and is posted that way.
+     * Base64 JPEG strings that are sent to the server. A slot that was never filled, or was
+     * emptied again by a long press, holds an empty string and is posted that way.
      */
     private String encodedPictureString = "",encodedPictureString1 = "",encodedPictureString2 = "",encodedPictureString3 = "",encodedPictureString4 = "";
     /**
      * Quality-70 JPEG bytes for each slot. On submit, only the first one is checked for null, as
-     * the sign that slot one has a picture.
+     * the sign that slot one has a picture. Emptying slot one sets it back to null, so submit
+     * asks for a picture again.
      */
     private byte[] dataPassbookPicture = null ,dataPassbookPicture1 = null ,dataPassbookPicture2 = null,dataPassbookPicture3 = null ,dataPassbookPicture4 = null;
+    /**
+     * What each slot's ImageView showed before any crop, restored when the slot is emptied.
+     */
+    private Drawable mDefaultPhoto, mDefaultPhoto1, mDefaultPhoto2, mDefaultPhoto3, mDefaultPhoto4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,12 @@
 
         mLl_memberDetails = findViewById(R.id.ll_activity_agent_passbook_photo_member_details);
         mLl_memberPhoto = findViewById(R.id.ll_activity_agent_passbook_photo_photo_upload);
+
+        mDefaultPhoto = mIv_photo.getDrawable();
+        mDefaultPhoto1 = mIv_photo1.getDrawable();
+        mDefaultPhoto2 = mIv_photo2.getDrawable();
+        mDefaultPhoto3 = mIv_photo3.getDrawable();
+        mDefaultPhoto4 = mIv_photo4.getDrawable();
     }
 
     private void bindEventHandlers() {
@@ -140,6 +153,11 @@
         mLl_photoRoot2.setOnClickListener(this);
         mLl_photoRoot3.setOnClickListener(this);
         mLl_photoRoot4.setOnClickListener(this);
+        mLl_photoRoot.setOnLongClickListener(this);
+        mLl_photoRoot1.setOnLongClickListener(this);
+        mLl_photoRoot2.setOnLongClickListener(this);
+        mLl_photoRoot3.setOnLongClickListener(this);
+        mLl_photoRoot4.setOnLongClickListener(this);
     }
 
     @Override
@@ -199,6 +217,40 @@
                 mEt_memberSBCode.setError("Enter SB Acc Code");
             }
         }
+    }
+
+    /**
+     * A long press on a filled slot restores its original preview and resets its bytes and Base64
+     * string, so that slot is posted empty. A long press on an empty slot, or on any other view,
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view==mLl_photoRoot && dataPassbookPicture!=null){
+            mIv_photo.setImageDrawable(mDefaultPhoto);
+            dataPassbookPicture = null;
+            encodedPictureString = "";
+        }else if (view==mLl_photoRoot1 && dataPassbookPicture1!=null){
+            mIv_photo1.setImageDrawable(mDefaultPhoto1);
+            dataPassbookPicture1 = null;
+            encodedPictureString1 = "";
+        }else if (view==mLl_photoRoot2 && dataPassbookPicture2!=null){
+            mIv_photo2.setImageDrawable(mDefaultPhoto2);
+            dataPassbookPicture2 = null;
+            encodedPictureString2 = "";
+        }else if (view==mLl_photoRoot3 && dataPassbookPicture3!=null){
+            mIv_photo3.setImageDrawable(mDefaultPhoto3);
+            dataPassbookPicture3 = null;
+            encodedPictureString3 = "";
+        }else if (view==mLl_photoRoot4 && dataPassbookPicture4!=null){
+            mIv_photo4.setImageDrawable(mDefaultPhoto4);
+            dataPassbookPicture4 = null;
+            encodedPictureString4 = "";
+        }else{
+            return false;
+        }
+        Toast.makeText(AgentPassbookPhotoActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
